If the usage session JSON is malformed partway through the app list, fetchFrom returns false but the apps read before the bad entry stay merged into the live map, while the times keep their old values. The session ends up in a mixed state that matches neither the stored data nor its previous contents. A failed restore should leave the session exactly as it was.

Today fetchFrom reads createtime and reporttime into locals and only assigns them to the fields after the whole parse succeeds. The app list is handled differently. Each AppInfo is put straight into `appInfos` inside the loop. If `jsonArray.getJSONObject(i)` throws a JSONException at some later index, the catch block returns false, but every earlier entry has already been merged into the live map. The method's own doc comment admits this: apps put before the error remain. The times are committed all at once, the apps are not, and the two halves of the restore disagree.

An example shows the effect. Take a session holding app x, and data of {"createtime":1000,"reporttime":2000,"applist":[{...app a...},"oops"]}. Currently index 0 puts a into the map, index 1 throws, and the method returns false. The session keeps its old createTime and reportTime but now holds both x and a. A caller that sees false and assumes nothing happened would still go on to report a. With the fix, a goes into a local map, index 1 throws, false is returned, and the session holds only x with its old times. When the data is well formed, the same input without "oops" returns true, sets createTime to 1000 and reportTime to 2000, and the map holds x and a, just as it does now.

The fix gives the apps the same treatment the times already get. The loop fills a local ConcurrentHashMap, and that map is merged with putAll next to the two field assignments, after the try block has completed. I keep the merge behaviour instead of replacing the map. The doc comment promises that entries are merged without clearing, and reInitialize and setAppInfos exist for callers who want a fresh map. Replacing the map would also break anyone holding a reference from getAppInfos. A repeated package name still replaces the earlier one. Within the array, later entries overwrite earlier ones in the local map, and putAll then overwrites any matching existing entry, which is the same outcome as putting each entry in turn. ConcurrentHashMap is already imported, so no new import is needed.

On edge cases: an empty applist still returns true and leaves the map unchanged apart from the times. A missing createtime or applist still fails before anything is touched. A package name of null would probably still cause put to throw a NullPointerException, both before and after this change. That is a separate question, and I leave it alone. The doc comment above fetchFrom has to change, because its last sentence describes exactly the partial state this removes.

A test should restore into a session that already holds one app, using data whose second applist element is not an object. It should assert that fetchFrom returns false, that the map still contains only the original app, and that both times are unchanged. A companion test with valid data should confirm that existing entries are kept and that duplicate package names resolve to the last one in the array.

@@ -33,15 +33,16 @@
 
     /**
      * Null or empty data returns false. createtime and applist are required, and reporttime
-     * defaults to 0. Apps are put into the current map without clearing it, so they merge with
-     * entries already there, and a repeated package name replaces the earlier entry. On a parse
-     * error false is returned and the times stay as they were, though apps put before the error
-     * remain.
+     * defaults to 0. Apps are merged into the current map without clearing it, so they join
+     * entries already there, and a repeated package name replaces the earlier entry. Apps are
+     * collected first and only merged once the whole document has parsed, so on a parse error
+     * false is returned and both the times and the map stay exactly as they were.
      */
     @Override
     public boolean fetchFrom(String data) {
         long createTime;
         long reportTime;
+        ConcurrentHashMap<String, AppInfo> parsedInfos = new ConcurrentHashMap<String, AppInfo>();
 
         if (TextUtils.isEmpty(data) == false) {
 
@@ -56,7 +57,7 @@
                         JSONObject json = jsonArray.getJSONObject(i);
                         AppInfo appInfo = new AppInfo();
                         appInfo.fetchFrom(json.toString());
-                        appInfos.put(appInfo.getPackageName(), appInfo);
+                        parsedInfos.put(appInfo.getPackageName(), appInfo);
                     }
                 }
             } catch (JSONException e) {
@@ -66,6 +67,7 @@
 
             this.createTime = createTime;
             this.reportTime = reportTime;
+            this.appInfos.putAll(parsedInfos);
 
             return true;
         }
